The splash tests cover the first-run slides, the later run that skips them, and the early start signal. Three things are left unpinned. Nothing checks that the slides wait for the splash delay rather than appearing at once. Nothing checks that the "slides seen" flag can be cleared again to bring the slides back. And the start button is picked by keeping whichever visible one comes last, so an extra visible button, or none at all, goes unnoticed. The slide flow needs these checks so that a regression in the first-start experience shows up as a clear failure.

Today the first test builds the activity, advances the main looper by 2000 ms and then expects the pager with four tab dots. It never looks at the screen before that advance. If the slides were built directly in onCreate instead of after the splash delay, every assertion would still pass. The comment next to the idle call says the 2000 ms advance is what gets the slides built, so I want the test to confirm that the pager is absent right after setup.

Robolectric's paused main looper does not move time during setup(). So a findViewById for R.id.pager taken straight after setup sees only the splash layout. That layout probably has no pager: the second run in the same test finds none after its delay. The new check is therefore a plain assertNull, placed before the idleFor call. I do not try to probe 1999 ms against 2000 ms. The exact delay lives in the activity, and the test should only claim what the comment claims, which is that advancing 2000 ms is enough.

The second gap is the loop that finds the start button. It walks the pager's children and overwrites button with every child whose buttonPagerMulai is VISIBLE. Take three loaded slides where slides 2 and 3 both show the button by mistake. The loop keeps slide 3's button, the click still reaches LoginActivity, and the test passes. Now take the case where no slide shows it. button stays null and the test dies with a NullPointerException on performClick, which says nothing about the slides. The comment above the loop states the real rule: only the last slide's button is visible. I want the test to enforce that rule, not just rely on it.

I move the loop into a private static helper, startButton(ViewPager). It counts the visible buttons, asserts the count equals 1 and returns that button. With the buggy two-visible layout, the assertion now fails with expected 1 but was 2. With none visible, it fails with expected 1 but was 0 instead of throwing a null pointer. In the correct layout, pager.setCurrentItem(3, false) leaves the neighbouring slides loaded. Only slide 3 shows the button, so the count is 1 and the same view is clicked as before. The explanatory comment moves with the loop onto the helper, since the first test no longer holds the loop. The helper calls findViewById on every child without a null check, just as the present loop does, so it asks nothing new of the slide layout.

A helper is better than copying the loop, because the new case needs the same search. One helper also means both tests agree on what "the start button" is.

The third gap is the seen flag itself. Global.writePrefsSlide is already used here with true to force the direct path, but false is never exercised. A new test first writes true, builds a splash, advances 2000 ms, and asserts that there is no pager and that the next activity is LoginActivity. It then writes false and builds another splash. After the same advance, it expects the pager with four tab dots. It moves to slide 3, clicks the single visible start button through the helper, and expects LoginActivity again.

This pins down that the flag really controls the branch both ways, not only one way. Clearing it must give back the full first-run flow, not just some of it. It relies only on calls the file already makes, apart from assertNotNull: writePrefsSlide with a boolean, buildActivity, idleFor, the TabLayout count and next. So no new imports are needed, since assertNotNull comes with the existing static import of org.junit.Assert.*.

I place the new test between the existing two. Since the header comment speaks of "the second test" holding the start task's lock, that wording would become false. I reword it to "the last test". I also extend the header to cover the absent pager before the delay, the single visible start button, and the slides returning once the flag is cleared.

None of the existing checks is loosened. The locale assertion, the back-press step from 3 to 2, the four tab dots, the second run's null pager and the lock-holding test all stay as they are. The only behaviour that tightens is the button search, which now rejects layouts it used to accept silently. One thing still needs checking: that next() from the shared base class copes with two splash activities built in one test. The first test already does this with splash and second, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Checks SplashActivity's start paths under Robolectric. On a first run, after 2000 ms of looper
- * time, a four-slide pager appears whose last slide's start button leads to LoginActivity. A later
- * run has no pager and goes straight to login. The second test holds the start task's lock during
- * setup, so the start is signalled before anything waits on it, and checks the screen still moves
- * on to login.
+ * Checks SplashActivity's start paths under Robolectric. On a first run, no pager exists right
+ * after setup; after 2000 ms of looper time, a four-slide pager appears whose last slide's start
+ * button, the only visible one, leads to LoginActivity. A later run has no pager and goes straight
+ * to login, and clearing the seen flag brings the slides back. The last test holds the start
+ * task's lock during setup, so the start is signalled before anything waits on it, and checks the
+ * screen still moves on to login.
  */
 package com.talvarel.fit;
 
@@ -33,6 +34,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After setup the default locale's country is "ID".
         assertEquals("ID", Locale.getDefault().getCountry());
+        // Until the looper has advanced, the splash is still showing and no pager exists.
+        assertNull(splash.findViewById(R.id.pager));
         // Advancing the main looper 2000 ms passes the splash delay so the slides are built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         ViewPager pager = splash.findViewById(R.id.pager);
@@ -44,13 +47,7 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View button = null;
-        // The pager keeps several slide views as children, and only the last slide's start button
-        // is visible, so the loop keeps that one.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).findViewById(R.id.buttonPagerMulai).getVisibility() == View.VISIBLE)
-                button = pager.getChildAt(i).findViewById(R.id.buttonPagerMulai);
-        button.performClick();
+        startButton(pager).performClick();
         assertTrue(next(splash) instanceof LoginActivity);
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,6 +55,28 @@
         // The second run finds no pager because the first run recorded that the slides were seen.
         assertNull(second.findViewById(R.id.pager));
         assertTrue(next(second) instanceof LoginActivity);
+    }
+
+    @Test
+    public void clearingTheSeenFlagShowsTheSlidesAgain() throws Exception {
+        // Marks the slides as seen, so the first run goes straight to login.
+        Global.writePrefsSlide(RuntimeEnvironment.getApplication(), true);
+        SplashActivity seen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(seen.findViewById(R.id.pager));
+        assertTrue(next(seen) instanceof LoginActivity);
+
+        // Clearing the flag makes the next run behave like a first start again.
+        Global.writePrefsSlide(RuntimeEnvironment.getApplication(), false);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        ViewPager pager = again.findViewById(R.id.pager);
+        assertNotNull(pager);
+        assertEquals(4, ((TabLayout) again.findViewById(R.id.tabDots)).getTabCount());
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        startButton(pager).performClick();
+        assertTrue(next(again) instanceof LoginActivity);
     }
 
     @Test
@@ -74,4 +93,20 @@
         }
         assertTrue(next(splash.get()) instanceof LoginActivity);
     }
+
+    // The pager keeps several slide views as children, and only the last slide's start button
+    // is visible, so exactly one visible button is expected and returned.
+    private static View startButton(ViewPager pager) {
+        View button = null;
+        int visible = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.buttonPagerMulai);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                button = candidate;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return button;
+    }
 }
